The adapter keeps track of which rows are expanded, and it already has a SavedState that can write that information to a Parcel. Nothing in the adapter ever creates or reads a SavedState, though. After a rotation, or when the process is recreated, every row comes back collapsed, and the list that owns the adapter has no way to keep the state. I want the adapter to offer onSaveInstanceState and onRestoreInstanceState. The owning list should be able to wrap its own state with them and get it back unchanged, so the expanded rows survive the round trip.

The adapter records expansion in two package fields. expandedStates is a BitSet in which bit i means row i is drawn expanded. expandedPosition names the row that was opened last, with -1 meaning none. getView reads expandedStates on every bind and chooses between VISIBLE with a zero bottom margin and GONE with a negative margin taken from heightCache. Because of that, the BitSet alone decides what the user sees after a relayout.

SavedState already knows how to carry exactly these two fields. writeToParcel writes expandedPosition, then the cardinality, then each set index. The Parcel constructor reads them back in the same order, and SavedStateCreator probably builds it from that constructor. What is missing is the link to the adapter. There is no way to build a SavedState around the list's own state, and no adapter method fills one or applies one. The class behaves as if persistence exists, but any adapter instance created after a configuration change starts with an empty BitSet and expandedPosition = -1.

Here is a concrete case. Rows 2 and 5 are open and 5 was opened last. The live state is bits {2, 5} and position 5. Today the activity is recreated, a new adapter is built, and getView finds every bit clear, so both rows show their content GONE. With the new methods, onSaveInstanceState returns a SavedState with expandedPosition 5 and a copy of {2, 5}. Parcelled, that becomes the ints 5, 2, 2, 5, as the existing comment describes. On restore the adapter takes back {2, 5} and position 5. When row 5 is bound, getView sees position == expandedPosition and records its content as expandedView again.

I am adding the pair to the adapter rather than only to the list view that owns it. The fields are package-private and their invariants live here: the relationship between expandedPosition and its bit, and the need to drop expandedView. Putting the logic in the adapter keeps callers from poking at fields they should not need to know about. The methods take and return a Parcelable so they chain with View state saving. The list passes in what its super.onSaveInstanceState returned. On restore it receives back the inner state and hands that to super.onRestoreInstanceState.

SavedState therefore needs a second constructor that takes a Parcelable super state. View.BaseSavedState rejects a null super state with an exception. A caller that has nothing to wrap would crash, so the new constructor substitutes EMPTY_STATE, which is the marker the framework itself uses for "nothing". The same constructor sets the two fields to the defaults the Parcel constructor uses, null and -1, so a freshly wrapped state that is never filled in still parcels as a zero count. The existing writeToParcel already treats a null BitSet that way.

On restore, the substitution has to be undone. If the inner state is EMPTY_STATE, I return null, so a caller that passed null gets null back and not a marker its superclass may not expect. Anything that is not a SavedState is returned unchanged and leaves the adapter alone. That covers a list that saved state before the adapter was set, and a state from an unrelated source.

Both directions copy the BitSet with clone. The saved object and the live adapter must not share a BitSet. ExpandClickListener keeps calling set on adapter.expandedStates. Without a copy, a state captured at save time would keep changing until it is parcelled, and a restored state object reused elsewhere would be changed by later clicks. Replacing the field with a new object is safe for the other classes in the package, since they always go through adapter.expandedStates and do not cache the BitSet.

expandedView must be cleared on restore. It refers to a content view from the old layout, and collapse() animates whatever it points to. A stale reference would start a SlideExpandAnimation on a detached view. The existing comment on the field already says null means unknown. getView fills it in again when the row at expandedPosition is bound, so the null state lasts only until that row is on screen. I am updating the comments on expandedView and expandedPosition to describe this window.

I also normalise the restored position. If expandedPosition is not -1 but its bit is clear, the row is drawn collapsed, yet collapse() would report true. Once the row was bound, collapse() would also animate a collapse of content that is already hidden. That combination should not come out of normal use, because collapse() clears both together. It can still appear in a Parcel built by other code, so I set such a position to -1. I treat any other negative value the same way, because BitSet.get throws for a negative index.

After the fields are set, restore calls notifyDataSetChanged. This forwards to the wrapped adapter, where the list's observer is registered. The list then rebinds its visible rows, and getView applies the restored visibility and margins. Without this, rows that were already bound would keep their collapsed look until they scroll out and back.

heightCache is left alone. It holds measured heights, not user state, and getView fills it on first sight of each position. A restored expanded row uses margin 0 and does not need the cache. A collapsed row is measured when it is built, as it is today.

I do not clip restored bits against getCount. At restore time the wrapped adapter's data may not be loaded yet, so a count check could throw away valid state. Bits beyond the data are harmless because getView never asks for those positions. If the data later changes shape, stale bits act the same way they already do after notifyDataSetChanged today. One remaining risk is a collapse animation still running when restore happens. CollapseAnimationListener reads expandedPosition when it finishes and would see the restored value. Restores happen during view recreation, when old animations are probably gone, but this still has to be checked against that listener.

The class header comment currently says only that SavedState writes and reads the fields. I am extending it so it says the adapter now produces and consumes that state, which keeps the overview accurate.

A test should pin down several things. Saving with bits {2, 5} and position 5, parcelling, and restoring into a fresh adapter gives the same bits and position, and expandedView is null. Passing null to onSaveInstanceState and then restoring returns null. A SavedState whose position has a clear bit restores with expandedPosition -1. A non-SavedState Parcelable comes back as the same object and the adapter keeps its current state. Clicking a toggle after save does not change the already captured SavedState.

@@ -5,12 +5,15 @@
  * findContentView. Open rows are tracked per position in expandedStates, while expandedPosition
  * and expandedView name the row opened last; ExpandClickListener and the animation listeners read
  * and write these package fields directly. SavedState writes expandedPosition and the set bits of
- * expandedStates to a Parcel and reads them back.
+ * expandedStates to a Parcel and reads them back. onSaveInstanceState wraps the owning list's own
+ * state in a SavedState holding copies of both, and onRestoreInstanceState puts them back and
+ * returns the wrapped list state so the list can restore itself.
  */
 package com.zenralix.security.ui.widgets.slideexpandlistview;
 
 import android.database.DataSetObserver;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
 			expandedStates = bitset;
 		}
 
+		/**
+		 * Wraps the owning list's state. BaseSavedState does not accept null, so a null super
+		 * state is replaced by EMPTY_STATE; onRestoreInstanceState turns it back into null. The
+		 * fields start at the same defaults as above until the adapter fills them in.
+		 */
+		SavedState(Parcelable parcelable)
+		{
+			super(parcelable != null ? parcelable : View.BaseSavedState.EMPTY_STATE);
+			expandedStates = null;
+			expandedPosition = -1;
+		}
+
 
 	}
 
@@ -70,12 +85,14 @@
 	private BaseAdapter wrappedAdapter;
 	SlideExpandListener listener;
 	/**
-	 * Content view of the row at expandedPosition, or null when unknown; collapse() animates only
-	 * when this is set.
+	 * Content view of the row at expandedPosition, or null when unknown, as after
+	 * onRestoreInstanceState until getView binds that row again; collapse() animates only when
+	 * this is set.
 	 */
 	View expandedView;
 	/**
-	 * -1 means no row is recorded as open.
+	 * -1 means no row is recorded as open. When set, its bit in expandedStates is set as well;
+	 * onRestoreInstanceState drops a restored position whose bit is clear.
 	 */
 	int expandedPosition;
 	private int animationDuration;
@@ -240,6 +257,43 @@
 		wrappedAdapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Takes back the expansion state from a Parcelable made by onSaveInstanceState and returns the
+	 * list state it wraps, to be passed on to the list's own restore; null comes back if null was
+	 * wrapped. Anything else is returned unchanged and leaves this adapter as it is. The open row's
+	 * view is not known yet, so expandedView is cleared and picked up again by getView. The bound
+	 * rows are refreshed so they show the restored state straight away.
+	 */
+	public Parcelable onRestoreInstanceState(Parcelable parcelable)
+	{
+		if(!(parcelable instanceof SavedState))
+			return parcelable;
+		SavedState savedstate = (SavedState)parcelable;
+		expandedStates = savedstate.expandedStates != null ? (BitSet)savedstate.expandedStates.clone() : new BitSet();
+		expandedPosition = savedstate.expandedPosition;
+		// A position drawn collapsed must not be reported as open, or collapse() would act on it.
+		if(expandedPosition < 0 || !expandedStates.get(expandedPosition))
+			expandedPosition = -1;
+		expandedView = null;
+		notifyDataSetChanged();
+		Parcelable parcelable1 = savedstate.getSuperState();
+		if(parcelable1 == View.BaseSavedState.EMPTY_STATE)
+			return null;
+		return parcelable1;
+	}
+
+	/**
+	 * Wraps the owning list's state, which may be null, together with a copy of expandedPosition
+	 * and expandedStates. The copy keeps later clicks from changing the state once captured.
+	 */
+	public Parcelable onSaveInstanceState(Parcelable parcelable)
+	{
+		SavedState savedstate = new SavedState(parcelable);
+		savedstate.expandedPosition = expandedPosition;
+		savedstate.expandedStates = (BitSet)expandedStates.clone();
+		return savedstate;
+	}
+
 	public void registerDataSetObserver(DataSetObserver datasetobserver)
 	{
 		wrappedAdapter.registerDataSetObserver(datasetobserver);
